`objectOrThrow` promises to either return a mapped object or throw an `IOException`, but two inputs break that promise. A JSON `null` literal, or a top-level `[]` (which this mapper reads as null), quietly returns null. A null input string escapes as an unchecked exception that callers catching `IOException` don't handle. Both overloads should report these cases as an `IOException`.

Both `objectOrThrow` overloads hand the string straight to `get().readValue(...)` and return whatever comes back. The name and the `throws IOException` clause suggest callers get either a real object or a checked failure. Two cases fall outside that.

First, Jackson returns null for the JSON literal `null`. This mapper also turns on `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`, so a top-level `[]` mapped to an object type also comes back as null. Many callers pass strings taken from org.json, for example `notificationData.getString("feed")` or `data.getString("badge")`. A JSON null field there probably arrives as the text "null". Today `objectOrThrow("null", Feed.class)` and `objectOrThrow("[]", Badge.class)` both return null with no sign of trouble. The failure then shows up later as a NullPointerException, or as a null element added to a list like the photo gallery's.

Second, a null `jsonString` never reaches a parser. Jackson rejects it with an unchecked exception, probably `IllegalArgumentException`. That slips past callers that only catch `IOException`.

I want to keep the contract in one place, so two small private helpers sit next to the mapping methods. One rejects a null input string with an `IOException`. The other rejects a null mapped result the same way. Both overloads call them, so the `JavaType` path used for typed lists and the `Class` path behave alike.

I considered switching off `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT` instead. I reject that: the feature still matters for nested fields, where an empty array standing in for a missing object is wanted. It also would not cover the `null` literal.

I also leave blank strings alone. For "" or whitespace, Jackson already throws a `MismatchedInputException`, which is an `IOException`, so the contract holds there.

With the new lines, `objectOrThrow("null", Feed.class)` and `objectOrThrow("[]", Badge.class)` throw `IOException("JSON content mapped to null")`. `objectOrThrow(null, Group.class)` throws `IOException("No JSON content to map: input is null")` instead of an unchecked exception. Valid content such as `{"id":1}` maps exactly as before.

`object(...)` wraps the `Class` overload and catches `Exception`, so its return value for these inputs stays null. One visible difference: a null result now goes through its `LogUtils.LOGE` branch and is logged, where before it returned null silently. Its comment, "a parse failure is logged here and yields null", still holds.

Callers of `objectOrThrow` that relied on a silent null now land in their `IOException` handling. That is the intended change, and their existing catch blocks already compile against it.

Tests should cover each overload with "null", "[]", a null string and one valid object. The first three should throw `IOException`, and the last should return a non-null instance. `object` should return null for the first three.

@@ -58,14 +58,20 @@
      * Convert a string of JSON data into a Java object.
      */
     public static <T> T objectOrThrow(String jsonString, JavaType jacksonType) throws IOException {
-        return get().readValue(jsonString, jacksonType);
+        // Never returns null: a null input, a JSON null or a top level [] raise an IOException.
+        checkContent(jsonString);
+        T result = get().readValue(jsonString, jacksonType);
+        return checkResult(result);
     }
 
     /**
-     * Convert a string of JSON data into a Java object.
+     * Convert a string of JSON data into a Java object. Never returns null: a null input, a JSON
+     * null literal or a top level empty array (read as null) raise an IOException instead.
      */
     public static <T> T objectOrThrow(String jsonString, Class<T> clazz) throws IOException {
-        return get().readValue(jsonString, clazz);
+        checkContent(jsonString);
+        T result = get().readValue(jsonString, clazz);
+        return checkResult(result);
     }
 
     /**
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Rejects a missing input with a checked exception, so callers handling IOException see it.
+     */
+    private static void checkContent(String jsonString) throws IOException {
+        if (jsonString == null) {
+            throw new IOException("No JSON content to map: input is null");
+        }
+    }
+
+    /**
+     * Rejects a null mapping result, e.g. from "null" or, with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, "[]".
+     */
+    private static <T> T checkResult(T result) throws IOException {
+        if (result == null) {
+            throw new IOException("JSON content mapped to null");
+        }
+        return result;
+    }
+
     private static class IgnoreInheritedIntrospector extends JacksonAnnotationIntrospector {
 
         @Override
